The reading setup form loses whatever the user has typed into the question field when the fragment is recreated, for example after a rotation, if neither action button has been pressed yet. The question reaches the current reading only when one of the buttons is pressed, and the saved instance state holds nothing but whether the buttons are shown. The rebuilt form therefore falls back to the old stored question. The typed question, including a deliberately cleared field, should survive recreation. It should still reach the reading when a button is pressed before the list is laid out again.

Today the form reads its initial question from AppUtils.currentReading.question when createFormItems builds the TextFieldRow. Text only flows back the other way in saveQuestion, which looks up the EditText by its tag and copies its contents into the reading. An empty string becomes null there. According to the class comment, both action buttons call saveQuestion before leaving. The reverse switch behaves differently: its listener writes useReverse the moment it is toggled, so that value is already in the shared reading.

The gap is in onSaveInstanceState and restoreState. They carry only "show_buttons". Suppose the user types a question and the activity is recreated before a button is pressed. The new fragment instance rebuilds its items from currentReading.question, which never received the typed text. The field reappears with the previous stored value, or empty if there was none. The field is identified by a tag rather than a view id, and it lives inside a list built by the base class. Because of that, it probably does not restore its own text through the framework's view state either. I still have to check that against the base class, but nothing in this fragment compensates for it.

I keep the existing contract: the question reaches the reading only through saveQuestion. Writing the question into currentReading on every keystroke, the way the switch does, would also fix the loss. But it would change what the reading holds while the user is still typing. It would also bypass the empty-to-null rule that saveQuestion applies. Instead I keep a private draft: the text typed since the last saveQuestion. The fragment saves and restores it and prefers it when building the field.

In onSaveInstanceState, the fragment reads the field through a small helper that returns the text or null when the field is not found. If the field is found and its text matches the stored question, the draft is dropped. A null stored question counts as the empty string for this comparison. If the text differs, it becomes the draft. If the field is not found, any draft kept from an earlier restore stays as it is. The draft goes into the bundle under "draft_question" only when it is non-null. A form whose text matches the stored question therefore writes nothing extra. It also cannot later override a question that other code sets on the reading.

restoreState reads the key with getString, which yields null when it is missing, so older or draft-free states behave exactly as now. "show_buttons" keeps its meaning and default. restoreState probably runs before the items are built; the existing showButtons restore already depends on that ordering. createFormItems then passes the draft to the TextFieldRow when one exists and the stored question otherwise. A draft of "" counts as a real draft. That matters because a user who cleared the field should see it empty, not see the old question come back.

saveQuestion needs one more path. Its current comment says that if the field is not found, for example before the list is laid out, the stored question is left unchanged. After a restore, that would silently throw away the draft if a button fired before layout. Now, when the field is missing, the draft is stored instead. With neither a field nor a draft, the stored question is left alone as before. The empty-to-null conversion stays exactly as it is, and text made of spaces is still kept as typed. Afterwards the draft is cleared, so any later rebuild of the form shows the stored question again.

The tag now appears in createFormItems, saveQuestion, and the new read path. So I move "reading_question" into a private constant and rewrite the comment that said two literals must stay identical. The constant keeps the value, so nothing outside changes. I also add a constant for the new bundle key. The class header comment has to say that the typed question is saved and restored along with showButtons.

Take a first example. The stored question is null, showButtons is true, and the user types "Will I travel?" and rotates. Today the bundle gets only show_buttons=true, and the rebuilt field shows null, that is an empty field. With the change, "Will I travel?" differs from "", so the bundle also gets draft_question="Will I travel?". The rebuilt field shows it, and pressing shuffle stores it in the reading and clears the draft.

In a second example, the stored question is "Love?" and the user erases the field before rotating. Today the rebuilt field shows "Love?" again, and a button press would save "Love?". With the change, "" differs from "Love?", so the draft is "" and the rebuilt field is empty. saveQuestion stores "" and then turns it into null, which is what the user asked for.

There are a few edge cases. If the user rotates twice before the list has laid out, the second save finds no field and keeps the restored draft, so it is not lost. If the field text equals the stored question, no draft is written, and recreation looks exactly as it does today. Nothing here touches useReverse, the spread image, the switch, or the buttons. Callers constructing the fragment and the click listener calling saveQuestion are unaffected: saveQuestion keeps its signature and still leaves the reading untouched when there is nothing to save.

A test should pin down several things: a draft round trip through the bundle, a cleared field restoring as empty rather than as the old question, and no draft key when the text matches the stored question. It should also cover saveQuestion after restore with the field absent storing the draft and turning "" into null. Finally, it should check that saveQuestion clears the draft so a subsequent rebuild shows the stored question.

@@ -2,7 +2,8 @@
  * Builds the reading setup form on the shared AppUtils.currentReading: the rendered spread image,
  * a question field, an optional reverse switch and optional action buttons. The switch writes
  * useReverse as soon as it is toggled, but the question is copied only when saveQuestion runs,
- * which both action buttons do before leaving. showButtons is saved and restored.
+ * which both action buttons do before leaving. showButtons is saved and restored, and so is any
+ * question text typed since the last saveQuestion, so a recreated form shows it again.
  */
 package app.reading;
 
@@ -21,6 +22,16 @@
 public class ReadingSetupFragment extends BaseListFragment {
     public boolean showButtons = false;
 
+    /**
+     * Question text typed into the field but not yet copied into the current reading by
+     * saveQuestion, kept across a saved and restored instance state. Null means there is no
+     * such text and the stored question is shown instead.
+     */
+    private String draftQuestion = null;
+
+    private static final String QUESTION_TAG = "reading_question";
+    private static final String DRAFT_QUESTION_KEY = "draft_question";
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedState ) {
         View layout = super.onCreateView(inflater, container, savedState);
@@ -36,11 +47,13 @@
         ImageItem dayCardImage = new ImageItem( AppUtils.currentReading.spread.renderToBitmap( requireContext() ) );
         readings.add( dayCardImage );
 
-        // saveQuestion finds this field through the tag "reading_question", so the two strings
-        // must stay identical.
+        // The field is created and looked up through QUESTION_TAG. A draft kept from a saved
+        // state is shown in preference to the stored question, so recreating the form does not
+        // drop text that saveQuestion has not copied yet; an empty draft shows an empty field.
+        String initialQuestion = draftQuestion != null ? draftQuestion : AppUtils.currentReading.question;
         readings.add(
-                new TextFieldRow( "reading_question",
-                        AppUtils.currentReading.question,
+                new TextFieldRow( QUESTION_TAG,
+                        initialQuestion,
                         com.hemisphere3.tarot.R.string.edittext_question_hint,5
                 )
         );
@@ -78,29 +91,54 @@
      * question is stored as null.
      */
     public final void saveQuestion() {
-        EditText questionField = (EditText) findViewByTag( "reading_question" );
-        // If the field is not found, for example before the list is laid out, the stored question
-        // is left unchanged.
-        if ( questionField != null ) {
+        String typed = readQuestionField();
+        // If the field is not found, for example before the list is laid out, a draft kept from a
+        // saved state is stored instead; with no draft either, the stored question is left
+        // unchanged.
+        if ( typed == null )
+            typed = draftQuestion;
+        if ( typed != null ) {
             // Only an empty string becomes null; text made of spaces, such as " ", is not empty
             // and is kept as typed.
-            AppUtils.currentReading.question = questionField.getText().toString();
+            AppUtils.currentReading.question = typed;
 
             // checking to see if blank
             if ( AppUtils.currentReading.question.isEmpty() )
                 AppUtils.currentReading.question = null;
         }
+        // The draft has now been copied, so a rebuilt form shows the stored question again.
+        draftQuestion = null;
+    }
+
+    /**
+     * Returns the text currently in the question field, or null when the field is not found.
+     */
+    private String readQuestionField() {
+        EditText questionField = (EditText) findViewByTag( QUESTION_TAG );
+        return questionField != null ? questionField.getText().toString() : null;
     }
 
     @Override
     public final void onSaveInstanceState( Bundle outState ) {
         outState.putBoolean( "show_buttons", showButtons );
+
+        // Text that differs from the stored question (null counting as empty) becomes the draft;
+        // when the field is not found, a draft restored earlier is kept as it is.
+        String typed = readQuestionField();
+        if ( typed != null ) {
+            String stored = AppUtils.currentReading.question == null ? "" : AppUtils.currentReading.question;
+            draftQuestion = typed.equals( stored ) ? null : typed;
+        }
+        if ( draftQuestion != null )
+            outState.putString( DRAFT_QUESTION_KEY, draftQuestion );
     }
 
     @Override
     public final void restoreState( Bundle state ) {
         // A missing key defaults to false, which hides the buttons.
         showButtons = state.getBoolean( "show_buttons", false );
+        // A missing key means nothing was typed beyond the stored question, so no draft is shown.
+        draftQuestion = state.getString( DRAFT_QUESTION_KEY );
     }
 
     public static final int NO_FLAGS = 0;
